The concurrency and dpad tests in DispatchActionTest fail with unhelpful messages. If DispatchAction throws on the worker thread in the snapshot test or the frame-clock test, the exception is printed and then lost. The test thread then fails with a bare count mismatch or a bare "not alive" assertion, or it waits forever on an unbounded join. The dpad assertions fail the same way, saying only "expected false". Worker failures should reach the test thread with their real cause, and each dpad check should say which key or device case went wrong. The same conditions should still be checked.

Two tests in this class call `DispatchAction.invoke` from a second thread. The snapshot test runs `take500` on a plain `new Thread(take500)`, and the frame-clock test builds `canceller` as a plain `new Thread(...)` that invokes case 3. Neither thread has an uncaught-exception handler. If `invoke` throws there, for example a `ClassCastException` from the `(ReadonlySnapshot)` cast, the default handler prints a stack trace and the thread simply dies. The test thread does not learn why.

In the snapshot test, that loss turns into a misleading failure. Say the worker fails on its first call. The main thread still adds its 500 ids, so the check reads "expected 1000 but was 500". That looks like duplicate ids, which is the very thing the test is meant to catch, even though the real cause was an exception. In the frame-clock test, an exception thrown at once makes `canceller.isAlive()` false after `join(200)`. The failure is then a bare `AssertionError` with no message and no cause. The last `canceller.join()` has no timeout, so a removal that never finishes would hang the build instead of failing.

I want the worker's own throwable to surface on the test thread, with a short sentence saying where it ran. I also want every existing assertion in these tests to stay in place and check the same thing. It should just say what it expected when it fails.

One way would be to wrap each worker body in a try/catch that stores the throwable. That duplicates the same code in two tests and makes the lambdas noisy. An uncaught-exception handler does the same job without touching the body. The clean form is a small private helper, `startWorker`. It names the thread, installs a handler that keeps the first throwable in an `AtomicReference`, and starts the thread. A second helper, `rethrowWorkerFailure`, throws an `AssertionError` whose cause is the stored throwable and whose message names the operation.

I prefer this to switching to an `ExecutorService` and `Future.get`. The frame-clock test needs the thread to be started while the test holds `clock.lock`, and it needs `isAlive` to check that the thread is blocked. A raw `Thread` fits that exactly. An executor would hide the thread state the test is built around.

Timing is the next concern. The handler runs on the worker thread before that thread terminates. So once `join` returns because the thread has finished, the stored failure is already visible. In the frame-clock test, the timed `join(200)` can return while the thread is still blocked on the lock. The failure is then null, `rethrowWorkerFailure` does nothing, and the existing `isAlive` check proceeds as before. If the worker died early, the rethrow fires first and reports the real exception, not the bare "not alive" assertion.

The thread has to start inside the `synchronized (clock.lock)` block, as it does today, so that it is guaranteed to block. Because `startWorker` both builds and starts the thread, I declare `canceller` before the block and assign it inside. The body becomes a named `Runnable cancel` so the call stays readable.

For the final wait, I replace the unbounded `join()` with `join(5000)`, followed by a rethrow and an `assertFalse` on `isAlive` with a message. This is stricter than before: a removal that never finishes now fails with a clear sentence instead of hanging. Five seconds is plenty for a single list removal once the lock is free. The existing `assertEquals(Collections.singletonList(other), clock.awaiters)` stays unchanged after it. This needs `assertFalse` among the static imports and `java.util.concurrent.atomic.AtomicReference` among the regular ones.

In the snapshot test, only the worker goes through `startWorker`. `take500.run()` on the main thread throws straight into JUnit as it does now. After `other.join()`, I call `rethrowWorkerFailure` before the size check. The size check and the ordering check then get messages: one says duplicate ids were handed out, and the other says a later id was not larger than `first.id` and includes that value. Both conditions are unchanged: exactly 1000 distinct ids, and a minimum strictly greater than the first id.

The dpad test has the same weakness without threads. The move loop collects results into `handled`, and a mismatch prints two lists with no context. The five "not handled" lines all say "expected false but was true", so you cannot tell whether the key-up, the other key, the keyboard source, the missing device or the virtual device slipped through. I give each of those assertions a message naming its case, and likewise the focus checks, the HDMI case, both centre-key cases and the `keyboardShown` check. The values compared stay exactly as they are.

Here are two concrete inputs. Suppose case 6 wrongly accepted a key-up. Today the failure is "expected:<false> but was:<true>". With the change it begins "a dpad key up was handled". Suppose instead the worker in the snapshot test died on its first call with a `ClassCastException`. Today the failure is "expected:<1000> but was:<500>". With the change it is "Taking snapshots failed on its worker thread: java.lang.ClassCastException ...", with the original exception attached as the cause.

Some edge cases remain. If both threads in the snapshot test fail, the main thread's exception propagates from `take500.run()` before `other.join()` is reached. The worker's failure is then not reported, which matches today's behaviour for the main thread. `compareAndSet(null, error)` keeps the first worker throwable, though each worker here has only one chance to fail anyway. `AssertionError(String, Throwable)` is standard since Java 7, so the cause chain shows up in JUnit's report.

Nothing outside this test class is affected. `DispatchAction`, `FrameClock` and the other types are only called as before. The key handler, back-key, item and stop tests stay as they are, since their single-threaded failures already surface directly. What the new code should pin down is this: a worker exception can no longer look like a count or liveness failure, a stuck removal fails within a bounded time, and each dpad assertion names the case it guards.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -47,6 +49,25 @@
         return new KeyEventHolder(event);
     }
 
+    /**
+     * Starts a named thread that runs the body and keeps the first throwable escaping it, so a
+     * failure on the worker is reported by the test thread instead of being printed and lost.
+     */
+    private static Thread startWorker(String name, Runnable body, AtomicReference<Throwable> failure) {
+        Thread worker = new Thread(body, name);
+        worker.setUncaughtExceptionHandler((thread, error) -> failure.compareAndSet(null, error));
+        worker.start();
+        return worker;
+    }
+
+    /** Fails with the worker's own throwable as the cause, naming what the worker was doing. */
+    private static void rethrowWorkerFailure(String what, AtomicReference<Throwable> failure) {
+        Throwable error = failure.get();
+        if (error != null) {
+            throw new AssertionError(what + " failed on its worker thread: " + error, error);
+        }
+    }
+
     @Test
     public void keyHandlerNeverHandlesAndClearsTheStateUnlessTheFlagIsSet() {
         MutableState shown = StateHelpers.mutableStateOf(Boolean.TRUE);
@@ -103,13 +124,16 @@
                 ids.add(((ReadonlySnapshot) take.invoke(invalid)).id);
             }
         };
-        Thread other = new Thread(take500);
-        other.start();
+        // A throw on the worker would otherwise only show up as a short count below.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread other = startWorker("snapshot taker", take500, failure);
         take500.run();
         other.join();
-        assertEquals(1000, ids.size());
+        rethrowWorkerFailure("Taking snapshots", failure);
+        assertEquals("duplicate snapshot ids were handed out", 1000, ids.size());
         // Every id taken after the first is larger than it, so ids only grow.
-        assertTrue(Collections.min(ids) > first.id);
+        assertTrue("an id taken later was not larger than the first id " + first.id,
+                Collections.min(ids) > first.id);
     }
 
     @Test
@@ -120,17 +144,25 @@
         clock.awaiters.addAll(Arrays.asList(cancelled, other));
         // Case 3 removes the given awaiter from the clock's list when it is invoked with the
         // cancellation.
-        Thread canceller = new Thread(() -> new DispatchAction(3, clock, cancelled).invoke(new CancellationException()));
+        Runnable cancel = () -> new DispatchAction(3, clock, cancelled).invoke(new CancellationException());
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread canceller;
         // Holding the lock here shows whether the removal needs the same lock: the canceller is
-        // still blocked after the 200 ms wait, and the list still has both awaiters.
+        // still blocked after the 200 ms wait, and the list still has both awaiters. A canceller
+        // that died from an exception is reported with that exception rather than as not alive.
         synchronized (clock.lock) {
-            canceller.start();
+            canceller = startWorker("canceller", cancel, failure);
             canceller.join(200);
-            assertTrue(canceller.isAlive());
-            assertEquals(2, clock.awaiters.size());
+            rethrowWorkerFailure("Removing the cancelled awaiter", failure);
+            assertTrue("the removal finished without waiting for the clock lock", canceller.isAlive());
+            assertEquals("the awaiters changed while the clock lock was held", 2, clock.awaiters.size());
         }
-        // Once the lock is released, the removal runs and only the other awaiter remains.
-        canceller.join();
+        // Once the lock is released, the removal runs and only the other awaiter remains. The
+        // bounded wait fails instead of hanging if the removal never finishes.
+        canceller.join(5000);
+        rethrowWorkerFailure("Removing the cancelled awaiter", failure);
+        assertFalse("the removal did not finish within 5 s of the clock lock being released",
+                canceller.isAlive());
         assertEquals(Collections.singletonList(other), clock.awaiters);
     }
 
@@ -166,25 +198,34 @@
             handled.add(dpad.invoke(key(down, code, pad, source)));
         }
         // the third move would leave the three items
-        assertEquals(Arrays.asList(true, true, false, true, true), handled);
-        assertEquals(0, focus.focused);
+        assertEquals("handled results for DOWN, RIGHT, DOWN, UP, LEFT from focus 0 of 3 items",
+                Arrays.asList(true, true, false, true, true), handled);
+        assertEquals("focus after the five moves", 0, focus.focused);
         // key up, another key, a keyboard source, no device, a virtual device: not handled
-        assertEquals(Boolean.FALSE, dpad.invoke(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN, pad, source)));
-        assertEquals(Boolean.FALSE, dpad.invoke(key(down, KeyEvent.KEYCODE_A, pad, source)));
-        assertEquals(Boolean.FALSE, dpad.invoke(key(down, KeyEvent.KEYCODE_DPAD_DOWN, pad, InputDevice.SOURCE_KEYBOARD)));
-        assertEquals(Boolean.FALSE, dpad.invoke(key(down, KeyEvent.KEYCODE_DPAD_DOWN, null, source)));
-        assertEquals(Boolean.FALSE, dpad.invoke(key(down, KeyEvent.KEYCODE_DPAD_DOWN, virtual, source)));
-        assertEquals(0, focus.focused);
+        assertEquals("a dpad key up was handled", Boolean.FALSE,
+                dpad.invoke(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN, pad, source)));
+        assertEquals("a non-dpad key was handled", Boolean.FALSE,
+                dpad.invoke(key(down, KeyEvent.KEYCODE_A, pad, source)));
+        assertEquals("a dpad key from a keyboard source was handled", Boolean.FALSE,
+                dpad.invoke(key(down, KeyEvent.KEYCODE_DPAD_DOWN, pad, InputDevice.SOURCE_KEYBOARD)));
+        assertEquals("a dpad key without a device was handled", Boolean.FALSE,
+                dpad.invoke(key(down, KeyEvent.KEYCODE_DPAD_DOWN, null, source)));
+        assertEquals("a dpad key from a virtual device was handled", Boolean.FALSE,
+                dpad.invoke(key(down, KeyEvent.KEYCODE_DPAD_DOWN, virtual, source)));
+        assertEquals("focus moved although no key was handled", 0, focus.focused);
         // a virtual device passes from HDMI
-        assertEquals(Boolean.TRUE, dpad.invoke(key(down, KeyEvent.KEYCODE_DPAD_DOWN, virtual, InputDevice.SOURCE_HDMI)));
-        assertEquals(1, focus.focused);
+        assertEquals("a dpad key from a virtual device on an HDMI source was not handled", Boolean.TRUE,
+                dpad.invoke(key(down, KeyEvent.KEYCODE_DPAD_DOWN, virtual, InputDevice.SOURCE_HDMI)));
+        assertEquals("focus after the HDMI dpad down", 1, focus.focused);
 
         // The centre key asks the session to show the keyboard.
-        assertEquals(Boolean.TRUE, dpad.invoke(key(down, KeyEvent.KEYCODE_DPAD_CENTER, pad, source)));
-        assertTrue(session.keyboardShown);
+        assertEquals("the centre key from a physical dpad was not handled", Boolean.TRUE,
+                dpad.invoke(key(down, KeyEvent.KEYCODE_DPAD_CENTER, pad, source)));
+        assertTrue("the centre key did not ask the session to show the keyboard", session.keyboardShown);
         DispatchAction noSession = new DispatchAction(6, focus, new TextSelectionState(HandleMode.None, null));
         // Without a session, the centre key is still reported as handled.
-        assertEquals(Boolean.TRUE, noSession.invoke(key(down, KeyEvent.KEYCODE_DPAD_CENTER, pad, source)));
+        assertEquals("the centre key without an input session was not handled", Boolean.TRUE,
+                noSession.invoke(key(down, KeyEvent.KEYCODE_DPAD_CENTER, pad, source)));
     }
 
     @Test
